The shared Swing helpers do more work than they need to on paths that run often. Building a dotted resource key starts from a default-sized buffer and reallocates it for anything over sixteen characters, even though the final length is known up front. The one- and zero-part cases still go through the builder. Enabling or disabling a panel descends into every leaf component, such as buttons, labels and fields, just to find it has no children. Both helpers should give exactly the same results as today, including how null parts come out, but with less allocation and fewer calls.

Two helpers here are called far more than the others. `join` builds the dotted message keys the dialogs look up in their bundles. `setEnabledRecursive` walks a whole panel tree whenever a panel is switched on or off, for example from `CertStorePanel`, which calls it on itself. The other helpers run once per dialog construction. Those two are where the wasted work is.

Today `join` creates a `StringBuilder` with the default capacity of sixteen characters. It appends the parts with a dot between each pair. The total length is fully known before the first append, because it is the sum of the part lengths plus one dot per gap. A key such as join("Error", "certReadingFailed") comes to 23 characters. With the current lines the builder fills its sixteen slots, grows, copies, and only then produces "Error.certReadingFailed". I want to compute the exact length first and size the builder once, so nothing is ever regrown. The zero-part case should return the empty string directly. The one-part case should return that part without building anything.

I must keep null handling identical. `StringBuilder.append(String)` with null appends "null", so today join("a", null) gives "a.null", and join((String) null) gives "null". For the length sum I count a null part as four characters. For the single-part shortcut I use `String.valueOf`, which maps null to "null" just as the builder did. A String argument resolves to the Object overload, not the char-array one, so that is safe. If the varargs array itself is null, the current code throws a NullPointerException at `strings.length`, and the new code fails at the same point. I could reach for a library joiner instead, but that would not guarantee the "null" rendering in the same way and would hide the sizing. A plain presized builder stays in the file's own style.

With the new lines, join("Error", "certReadingFailed") computes 1 + 5 + 17 = 23 and allocates a 23-character buffer. It appends "Error", then '.', then "certReadingFailed", and returns "Error.certReadingFailed", as before. join("ButtonPane", "Ok") computes 13 and returns "ButtonPane.Ok". join() returns "" without touching a builder.

In `setEnabledRecursive`, each child is switched and then, if it is a `Container`, the method recurses into it. In Swing nearly every component is a `Container`, because `JComponent` extends it. So every button, label and text field leads to another call. That call asks for a snapshot of its child list and then loops over nothing. In a typical dialog most nodes are such leaves, so most calls do no useful work. Checking `getComponentCount()` before descending skips those calls and the snapshot they would take. Components that really have children, such as scroll panes, combo boxes and nested panels, are still descended into exactly as today.

I deliberately keep calling `setEnabled` on every child, even one already in the wanted state. Components such as the certificate panel override `setEnabled` to do their own work, and skipping the call would change what they see. I also keep the array snapshot from `getComponents()` at each level rather than switching to an index loop over the live list. If an overridden `setEnabled` adds or removes children during the walk, an index loop could run past the end, while the snapshot cannot. The child count is read after `setEnabled` has run, so a component that gains children in its own `setEnabled` is still descended into. An empty container gave a no-op call before and now gives no call, so the outcome is the same.

The comment on the walk stays true about depth-first order. I extend it to say that childless containers are not entered. The `join` javadoc still holds for the results, so it only needs no change.

A test should pin `join` on its edge cases: no arguments gives "", one argument gives itself, a null part renders as "null" both alone and among others, and a long multi-part key comes out unchanged. For the tree walk, a test should build a panel holding a nested panel with a button and a bare label, then disable the outer panel. It should check that every component reports disabled, and that an overridden `setEnabled` on a leaf is still invoked once.

@@ -26,10 +26,20 @@
    * empty string.
    */
   public static String join(String... strings) {
-    StringBuilder result = new StringBuilder();
-    for (int i = 0; i < strings.length; i++) {
-      if (i > 0) result.append(".");
-      result.append(strings[i]);
+    int count = strings.length;
+    if (count == 0) return "";
+    // String.valueOf renders null as "null", the same as StringBuilder.append does below.
+    if (count == 1) return String.valueOf(strings[0]);
+    // Size the builder once: all parts plus one dot between each pair, so appending never has to
+    // grow and copy the buffer. A null part is appended as "null", hence four characters.
+    int length = count - 1;
+    for (String string : strings) {
+      length += string == null ? 4 : string.length();
+    }
+    StringBuilder result = new StringBuilder(length);
+    result.append(strings[0]);
+    for (int i = 1; i < count; i++) {
+      result.append('.').append(strings[i]);
     }
     return result.toString();
   }
@@ -84,11 +94,16 @@
 
   public static void setEnabledRecursive(Container container, boolean enabled) {
     // Depth-first: each child is switched before its own children, so every nested level is
-    // covered.
-    for (Component component : container.getComponents()) {
+    // covered. Children without children of their own (most buttons, labels and fields) are not
+    // descended into, which saves a call and a snapshot of an empty child list per leaf.
+    Component[] components = container.getComponents();
+    for (Component component : components) {
       component.setEnabled(enabled);
       if (component instanceof Container) {
-        setEnabledRecursive((Container) component, enabled);
+        Container child = (Container) component;
+        if (child.getComponentCount() > 0) {
+          setEnabledRecursive(child, enabled);
+        }
       }
     }
   }
